When a connection failure is handled locally, the listener is always told "connection failed", even if the manager already holds a session for a different device. A late failure from the previous scale then looks like a failure of the one now in use. Whoever creates the task should be able to ask for such outdated failures, bond-related ones included, to be kept from the listener and noted in the log instead. Failures with no session, or with a session whose address is unknown, must still be reported. Without that request, and for forwarded failures, everything stays as it is.

The local handling already knows the difference between a failure of the current session and a failure of some other device. It compares the session's address with the failed device's address and sets manager.session to null only when they are equal. The comment above that comparison says outright that a session open for a different device is left in place. Yet that knowledge is used once and dropped: at the end of the method, manager.listener.invoke runs unconditionally, and its comment says the listener is always called.

That leaves the listener in an awkward position. It receives the text "connection failed: " followed by the failure, plus a boxed retry flag. Neither argument is the device or its address, and whether the failure's own text identifies the device is something I would have to check. So a listener that shows this to the user probably cannot tell a late failure of the previous scale from a failure of the live one, although the task knew the answer a few statements earlier.

Take a failed device with address "A" while manager.session belongs to "B". Under the present lines the comparison is false, the session for "B" survives, and the listener still hears "connection failed: ..." as if the active connection had dropped. With the new option switched on, the session for "B" survives just the same, superseded is true, a line naming both addresses goes to the log, and the method returns before the listener is invoked. With the option off, the same input ends in exactly the call it ends in now.

Take "A" failing while the session is also for "A". The comparison is true, the session is cleared, and the listener is called, today and afterwards, whatever the option says. This is the case that must never be swallowed, so I derive superseded from the negation of the same result that clears the session. The two decisions then cannot disagree: a failure that clears the session is never treated as outdated.

Not every unequal comparison means another device has taken over. With no session at all, the session side is null and a real device address does not match it, but nothing has replaced the failed connection. That is probably the ordinary picture when a first attempt fails, and the listener has to hear about it. So superseded also requires a session to exist. I further require that session's address to be non-null, because a session without a known address gives no ground for claiming that it belongs to someone else. In doubt, the failure is reported.

I considered simply dropping these reports for everyone. That would change what existing listeners receive, and some may rely on one call per handled failure, for instance to finish a pending request. An explicit choice by the code that builds the task is safer. I also considered a new value for kind, but kind is an int whose meaning is the route a failure takes, and a value that is harmless to me could already be in use elsewhere with a different meaning. A separate boolean, skipIfSuperseded, keeps the route and the reporting policy apart.

The existing four-argument constructor therefore stays, and passes false to a new five-argument one that assigns all the fields. Anything constructing the task today keeps compiling and keeps its behaviour. The field is public and final like its neighbours. The option has no meaning for a forwarded failure, since the decision to report is then made by whatever receives it, and the comment on the new constructor says so, so that nobody expects it to have an effect there.

Bond-related failures need a deliberate decision. The retry flag can be true for an outdated failure too, and withholding the call also withholds that flag. I accept that: telling the user to unpair "the scale" while a different one is connected invites unpairing the wrong device. The warning that the user should unpair is logged before the new check, so the information is not lost, and a stale pairing will most likely fail again the next time that device is tried.

A withheld report should still leave a trace, otherwise a missing callback would be puzzling to diagnose. The extra log entry uses the same level as the unpair warning and gives the failed address and the session's address. The session is read once into a local variable, and both the clearing and the new check work from that value, so the entry describes the session on which the decision was based. The comment claiming the listener is always called stops being true and has to be reworded, and the class description should mention the option.

A test should pin the matrix with a recording listener. With the option on and the session for "B", a failure of "A" gives no call and leaves the session alone; with the session for "A", it gives one call and a null session; with no session, or a session whose address is null, it gives one call. With the four-argument constructor, the "A" against "B" case must still give one call with the same message and flag. One more case should have the retry flag true for an outdated failure, to fix the choice that it is withheld as well.

@@ -2,7 +2,9 @@
  * Runnable that carries one device connection failure and, depending on kind, either forwards it
  * to the sync holder or handles it itself. The local path logs the failure and clears the
  * manager's session if it belongs to the failed device. It then decides whether the failure is
- * bond-related and reports the message and that flag to the manager's listener.
+ * bond-related and reports the message and that flag to the manager's listener. If the creator of
+ * the task asks for it, that report is withheld when the manager already holds a session for a
+ * different device, since the failure then says nothing about the connection in use.
  */
 package unnamed;
 
@@ -12,14 +14,27 @@
     public final SyncController syncController;
     public final DeviceConnection device;
     public final ConnectionFailure failure;
+    // When true, a locally handled failure is logged but not reported to the listener if the
+    // manager's session belongs to a different device by then.
+    public final boolean skipIfSuperseded;
 
     public ScaleConnectionFailureTask(final SyncController syncController, final DeviceConnection device,
             final ConnectionFailure failure, final int kind)
+    {
+        // Every locally handled failure is reported unless the caller asks otherwise.
+        this(syncController, device, failure, kind, false);
+    }
+
+    // skipIfSuperseded only matters for local handling. A forwarded failure is passed on
+    // regardless of it, and the receiver decides what to report.
+    public ScaleConnectionFailureTask(final SyncController syncController, final DeviceConnection device,
+            final ConnectionFailure failure, final int kind, final boolean skipIfSuperseded)
     {
         this.kind = kind;
         this.syncController = syncController;
         this.device = device;
         this.failure = failure;
+        this.skipIfSuperseded = skipIfSuperseded;
     }
 
     public final void run()
@@ -68,7 +83,13 @@
         DeviceConnection session = manager.session;
         // Addresses are compared in a null-tolerant way, so a session open for a different device
         // is left in place, and so is a missing one.
-        if (Objects2.areEqual(session != null ? session.getAddress() : null, device.getAddress()))
+        final boolean sessionFailed = Objects2.areEqual(session != null ? session.getAddress() : null,
+                device.getAddress());
+        // Another device has taken over only if there is a session and its address is known. A
+        // missing session or an unknown address does not make the failure outdated.
+        final boolean superseded = !sessionFailed && session != null && session.getAddress() != null;
+
+        if (sessionFailed)
         {
             manager.session = null;
         }
@@ -90,8 +111,17 @@
                     + bondState + "); user should unpair the scale", null);
         }
 
-        // The listener is always called, with the retry flag boxed as a Boolean, whether or not
-        // the failure was bond-related.
+        // An outdated failure is withheld even if it is bond-related: advice to unpair would be
+        // taken to mean the device that is connected now.
+        if (skipIfSuperseded && superseded)
+        {
+            AppLog.log(5, tag, "failure of " + device.getAddress() + " not reported, session is open for "
+                    + session.getAddress(), null);
+            return;
+        }
+
+        // In every other case the listener is called, with the retry flag boxed as a Boolean,
+        // whether or not the failure was bond-related.
         manager.listener.invoke("connection failed: " + failure, Boolean.valueOf(retryBond));
     }
 }
